Stopping trickle charging always resets the notification countdown to a fixed 15, whatever the sender wants. A component that stops trickle charging cannot say where the countdown should restart, although the update action already accepts a countdown value. Stop broadcasts should be able to carry their own starting countdown. Without one, or with an unusable value, the countdown should still restart at 15.

The receiver handles two countdown actions. "update_countdown_action" copies the "countdown_extra" int into notifier.countdown, with 0 when the extra is missing. "stop_trickle_action" ignores the intent's extras and writes the literal 15. Both then post message 1 to the notifier's handler after 500 ms. Because the starting value is a bare number in the stop case, the sender of the stop broadcast has no say in it. The only way to restart at something else is to send a stop and then a separate update. That posts two delayed messages, and the notifier may briefly show 15.

The natural extension is for the stop action to read the same "countdown_extra" key the update action already uses, and to fall back to 15 when it is absent. A new extra name would also work. But senders already know this key and what it means, and two keys for one quantity would invite mismatches. I also want 15 to stop being a magic number, so it becomes a package-visible constant on the receiver, DEFAULT_COUNTDOWN. The comment in the stop case then refers to it by name, alongside the literal 15. The update action stays exactly as it is, including its default of 0. A missing value there has always meant the countdown ran out, and nothing about this feature calls for changing that.

Edge cases: a stop with no extra must behave as today and give 15. A stop carrying 0 or a negative number would leave the notifier showing a countdown that has already run out right after a reset, which makes no sense for a stop. So any value below 1 falls back to DEFAULT_COUNTDOWN too. Positive values are taken as sent, with no upper cap, because the update action imposes none either. The class comment at the top says the two countdown actions update only countdown, and that stays true. Nothing else in the class changes. BatteryNotifier builds the receiver through the same two-argument constructor, which is untouched, so that call keeps compiling. Senders that put no extra on their stop intents see no difference.

For example, a stop intent with countdown_extra 30 sets countdown to 15 under the present lines and to 30 afterwards. A stop intent with no extras gives 15 both before and after. A stop intent with countdown_extra 0 gives 15 today, because the extra is ignored, and still 15 afterwards, because 0 is below 1 and falls back. An update intent with countdown_extra 0 gives 0 in both cases.

A test should send each of these stop intents through onReceive with a notifier stub. It should assert the resulting countdown and that message 1 is still posted. It should also send an update intent without the extra and check that the countdown stays at 0, proving the update path is untouched.

@@ -17,6 +17,8 @@
 
 	final BatteryNotifier owner;
 	final BatteryNotifier notifier;
+	// Starting value of the countdown after a stop that carries no usable countdown of its own.
+	static final int DEFAULT_COUNTDOWN = 15;
 	BatteryReceiver(BatteryNotifier owner, BatteryNotifier notifier) {
 		this.owner = owner;
 		this.notifier = notifier;
@@ -90,8 +92,12 @@
 			notifier.handler.sendEmptyMessageDelayed(1, 500L);
 			break;
 		case "stop_trickle_action":
-			// Stopping resets the countdown to its starting value of 15.
-			notifier.countdown = 15;
+			// Stopping resets the countdown to the value carried in countdown_extra, or to
+			// DEFAULT_COUNTDOWN (15) when the extra is missing or below 1.
+			int start = intent.getIntExtra("countdown_extra", DEFAULT_COUNTDOWN);
+			if (start < 1)
+				start = DEFAULT_COUNTDOWN;
+			notifier.countdown = start;
 			notifier.handler.sendEmptyMessageDelayed(1, 500L);
 			break;
 		case "update_countdown_action":
